The second step of the CRAM-MD5 exchange is hard to follow and to change safely. ProcessChallenge picks its step with a countdown loop over bare numbers. The challenge check, the digest and the byte layout sit together deep inside it, and the reply size assumes a 32-character digest text. Make the steps and the stored credential names readable, and separate computing the answer from tracking progress. Replies, step order and the empty-challenge error must stay as they are. The reply should be sized from its real parts, and a failed call should leave an empty response, never a half-filled one.

ProcessChallenge has two jobs today. It decides where in the exchange the client stands, and it produces the bytes that go back to the server. Both live in one body, and the second is buried under a while loop that imitates a case statement. I want the method to say plainly which step runs, and the computing of the answer to stand somewhere it can be read by itself.

The selection works like this now. FStep is copied to stepValue, boxed into findCaseVar, compared with 0 and 1, boxed again into step, and then tested for zero with a decrement between the tests. With FStep at 0 the first test matches, the counter goes to 1 and the response stays empty. With FStep at 1 the first test fails, step drops to 0, the second test matches and the answer is built. With FStep at 2 the outer condition is false and nothing happens beyond the empty response.

None of that is wrong, but it takes a comment to explain that it is a two-way choice. A switch on FStep expresses the same thing directly, and its default branch covers every value that the outer condition excludes today, negative ones included. I give the three states names with the values 0, 1 and 2, so the counter still holds the same numbers at the same moments.

I keep FStep as an int with its present name and visibility. An enum would read nicely, but the field is package-private, so another class in the package could probably read or set it, and changing its type is a risk that buys little. Named int constants give the same clarity and work as case labels.

GetComplete follows from this. At present it answers false for FStep at or below 1 and true otherwise. Comparing with the completed state by greater-or-equal gives false for 0 and 1 and true for 2 and above, which is the same answer for every integer. I choose that over equality because equality would turn a hypothetical value of 3 from true into false.

The credential names have a similar weakness. The text "Password" is spelled out in the getter, in the setter and again where the second step asks for the key, and "UserName" is repeated in the same way. A typo in one of them would compile and only show up as a missing credential during a login. One constant for each name ties the writing side to the reading side, and the strings themselves do not change.

Building the answer moves to a method that takes the challenge and returns the finished bytes, and the layout moves to a small static one that takes the name bytes and the digest bytes. That split matches the two questions a reader has: what gets hashed with what, and where each piece lands. I could leave everything in the second case branch, but then the switch would be almost as hard to scan as the loop is.

The order inside the calculation matters, so I hold to it. The empty check comes first, then the password is requested and used as the key, then the digest is computed, then the user name is requested. RequestValue may probably do more than a plain lookup in some setups, so swapping the two requests for tidiness would be an avoidable change.

The reply size is the one piece of arithmetic I want to correct. It is the name length plus 33 now, while the copy that follows uses the actual length of the digest text. Those agree only as long as that text is 32 bytes. If it were shorter, zero bytes would trail the reply; if longer, the copy would run past the end. Adding the name length, one separator and the real digest length removes the hidden assumption. The existing comment already reckons with 32 characters, which is also what a 128-bit value takes in hexadecimal, so real replies should not change.

Take the user name "joe" with a non-empty challenge. The present code allocates 3 plus 33, so 36 bytes, puts the name at 0 to 2, the space at 3 and the digest text from 4 to 35. The new layout computes 3 plus 1 plus 32, again 36, and writes to the same positions. With an empty user name both give 33 bytes, with the space at index 0 and the digest from 1 to 32. The guard that skips the name copy for a size of zero stays.

Failures deserve the same care. A null or zero-length challenge at step 1 raises EElSASLError with "Server challenge cannot be empty" and code 47697, and FStep remains 1 so the step can be tried again. I keep the text, the code and that property, because the state moves on only after the builder has returned. One thing improves: the present code places a sized array in Response[0] before the digest text is made, so an error in between leaves a partly written reply. Assigning the finished array in one go means a failed call leaves the empty one.

The existing catch of Throwable with rethrow$ stays exactly where it is, since it lets any error escape unchanged without a throws clause on the public method. The new private methods declare throws Throwable for that reason: they run inside that try, and I do not want to settle here whether EElSASLError or anything the helpers raise is checked. The public signature therefore does not move.

Some work disappears because nothing uses it. Pass receives the challenge as a string and later the response as a string, and neither is read afterwards. The initial TMessageDigest128 and the empty Buffer and Temp arrays are overwritten before they matter. Growing the response through fpc_setlength_dynarr_generic is also unnecessary when the array starts empty, as a plain allocation gives the same zeroed bytes, and with that call gone the import of system has no purpose. I take it that StringOfBytes has no side effect anyone depends on, which is worth a quick look.

A test should pin the sequence: the first call returns an empty array with GetComplete false, the second returns name, space and digest with GetComplete true, and a third returns empty and stays complete. It should compare the second reply byte for byte with a known challenge, name and password, repeat that with an empty name, and check that an empty challenge at the second step raises the same error, leaves an empty response and still allows a successful retry.

@@ -3,23 +3,51 @@
  * ProcessChallenge call does. The first call returns an empty response. The second turns the
  * server challenge into a keyed MD5 digest and returns the user name, a space and the digest text.
  * User name and password are written to the inherited name/value list through the accessors, and
- * the second step reads them back with RequestValue. GetComplete reports true once both calls have
+ * the second step reads them back with RequestValue, under the same VALUE_ names, while it builds
+ * the response in BuildChallengeResponse. GetComplete reports true once both calls have
  * run, and instances come from the static Create, which dispatches by name to the factory here.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 public class TElSASLCRAMMD5Client extends TElSASLClient 
 {
   /**
-   * Counts the ProcessChallenge calls handled so far; 0 and 1 select a step, and any higher value
-   * makes a call a no-op that returns an empty response.
+   * Counts the ProcessChallenge calls handled so far and holds one of the STEP_ values below;
+   * STEP_INITIAL and STEP_CHALLENGE select a step, and any other value makes a call a no-op that
+   * returns an empty response.
    */
   int FStep;
   
+  /**
+   * Nothing has been exchanged yet; the next call returns an empty response.
+   */
+  private static final int STEP_INITIAL = 0;
+  
+  /**
+   * The next call is expected to carry the server challenge and returns the answer to it.
+   */
+  private static final int STEP_CHALLENGE = 1;
+  
+  /**
+   * The challenge has been answered and the exchange is over.
+   */
+  private static final int STEP_COMPLETE = 2;
+  
+  /**
+   * Names of the credentials in the inherited name/value list, shared by the accessors that write
+   * them and the challenge step that reads them.
+   */
+  private static final String VALUE_USER_NAME = "UserName";
+  private static final String VALUE_PASSWORD = "Password";
+  
+  /**
+   * The space that stands between the user name and the digest text in the response.
+   */
+  private static final byte RESPONSE_SEPARATOR = 32;
+  
   static
   {
     fpc_init_typed_consts_helper();
@@ -28,7 +56,7 @@
   final String GetPassword()
   {
     String result = "";
-    result = GetValue("Password");
+    result = GetValue(VALUE_PASSWORD);
     return result;
   }
   
@@ -36,20 +64,20 @@
   final String GetUserName()
   {
     String result = "";
-    result = GetValue("UserName");
+    result = GetValue(VALUE_USER_NAME);
     return result;
   }
   
   
   final void SetPassword( String AValue )
   {
-    SetValue("Password", AValue);
+    SetValue(VALUE_PASSWORD, AValue);
   }
   
   
   final void SetUserName( String AValue )
   {
-    SetValue("UserName", AValue);
+    SetValue(VALUE_USER_NAME, AValue);
   }
   
   
@@ -61,14 +89,7 @@
   protected boolean GetComplete()
   {
     boolean result = false;
-    if (FStep <= 1)
-    {
-      result = false;
-    }
-    else
-    {
-      result = true;
-    }
+    result = (FStep >= STEP_COMPLETE);
     return result;
   }
   
@@ -85,78 +106,21 @@
   {
     try
     {
-      TMessageDigest128 Digest = new TMessageDigest128();
-      Response[0] = null;
-      byte[] Buffer = new byte[0];
-      byte[] Temp = new byte[0];
-      String Pass = "";
-      Response[0] = new byte[0]; 
-      int Size = 0;
-      int Index = 0;
-      Temp = new byte[0]; 
+      // The response stays empty unless the challenge step below supplies a finished one.
+      Response[0] = new byte[0];
+      switch (FStep)
       {
-        // The while loop emulates a case statement: step counts down from FStep and each zero test
-        // is one case, so step 0 only advances the counter and step 1 builds the response.
-        int stepValue = FStep;
-        {
-          Integer findCaseVar = stepValue;
-          if((findCaseVar == 0) || (findCaseVar == 1))
-          {
-            Integer step = stepValue;
-            while( true ) {
-              if (step==0)
-              {
-                FStep++;
-                break;
-              }
-              step--;
-              if (step==0)
-              {
-                {
-                  int l1 = 0x0;
-                  if (Challenge != null)
-                  {
-                    l1 = Challenge.length;
-                  }
-                  // An absent or zero-length challenge aborts before FStep advances, so the same
-                  // step can be run again with a new challenge.
-                  if (l1 == 0)
-                  {
-                    throw new EElSASLError("Server challenge cannot be empty", 47697);
-                  }
-                  Pass = SBUtils.StringOfBytes(Challenge);
-                  // The password bytes are passed as the HMAC key argument and the raw challenge
-                  // as the message; both credentials come from the stored list, not from the
-                  // OnGetValue event.
-                  Buffer = SBUtils.BytesOfString(RequestValue("Password"));
-                  Digest = SBHMAC.HashMACMD5(Challenge, (Challenge != null ? Challenge.length : 0), Buffer);
-                  Temp = SBUtils.BytesOfString(RequestValue("UserName"));
-                  //Now Response is userName + SPACE + digest;
-                  Response[0] = (byte[])system.fpc_setlength_dynarr_generic(Response[0],new byte[(Temp != null ? Temp.length : 0) + 33], false,true);
-                  // The response was sized as name length plus 33, one space byte and room for 32
-                  // characters of digest text; e.g. a 3-byte name gives 36 bytes, the space at
-                  // index 3 and the digest at 4 to 35.
-                  Index = 0;
-                  Size = (Temp != null ? Temp.length : 0);
-                  // An empty user name skips the copy, which leaves the space at index 0 and the
-                  // digest right after it.
-                  if (Size > 0)
-                  {
-                    SBUtils.Move(Temp, 0, Response[0], Index, Size);
-                    Index = Index + Size;
-                  }
-                  Response[0][Index] = 32;
-                  Index++;
-                  Temp = SBUtils.BytesOfString(SBUtils.DigestToStr128(Digest, true));
-                  SBUtils.Move(Temp, 0, Response[0], Index, (Temp != null ? Temp.length : 0));
-                  Pass = SBUtils.StringOfBytes(Response[0]);
-                  FStep++;
-                  break;
-                }
-              }
-            }
-          }
-        }
+        case STEP_INITIAL:
+          FStep = STEP_CHALLENGE;
+          break;
+        case STEP_CHALLENGE:
+          // FStep advances only after the response has been built, so a call that fails, for
+          // example on an empty challenge, can be run again with a new challenge.
+          Response[0] = BuildChallengeResponse(Challenge);
+          FStep = STEP_COMPLETE;
+          break;
+        default:
+          break;
       }
     }
     catch (Throwable undeclared$)
@@ -165,6 +129,50 @@
       // a throws clause.
       throw rethrow$(undeclared$);
     }
+  }
+  
+  
+  /**
+   * Computes the complete answer to the server challenge from the stored credentials. It does not
+   * touch FStep; an absent or zero-length challenge raises EElSASLError. Throwables are passed on
+   * to ProcessChallenge, which rethrows them unchanged.
+   */
+  private byte[] BuildChallengeResponse( byte[] Challenge ) throws Throwable
+  {
+    int ChallengeSize = (Challenge != null ? Challenge.length : 0);
+    if (ChallengeSize == 0)
+    {
+      throw new EElSASLError("Server challenge cannot be empty", 47697);
+    }
+    // The password bytes are passed as the HMAC key argument and the raw challenge as the message;
+    // both credentials come from the stored list, not from the OnGetValue event.
+    byte[] Key = SBUtils.BytesOfString(RequestValue(VALUE_PASSWORD));
+    TMessageDigest128 Digest = SBHMAC.HashMACMD5(Challenge, ChallengeSize, Key);
+    byte[] Name = SBUtils.BytesOfString(RequestValue(VALUE_USER_NAME));
+    byte[] DigestText = SBUtils.BytesOfString(SBUtils.DigestToStr128(Digest, true));
+    return JoinNameAndDigest(Name, DigestText);
+  }
+  
+  
+  /**
+   * Lays out the response as user name, one space and digest text, sized to fit exactly.
+   * Example: a 3-byte name and 32 bytes of digest text give 36 bytes, with the space at index 3
+   * and the digest at 4 to 35.
+   */
+  private static byte[] JoinNameAndDigest( byte[] Name, byte[] DigestText ) throws Throwable
+  {
+    int NameSize = (Name != null ? Name.length : 0);
+    int DigestSize = (DigestText != null ? DigestText.length : 0);
+    byte[] result = new byte[NameSize + 1 + DigestSize];
+    // An empty user name skips the copy, which leaves the space at index 0 and the digest right
+    // after it.
+    if (NameSize > 0)
+    {
+      SBUtils.Move(Name, 0, result, 0, NameSize);
+    }
+    result[NameSize] = RESPONSE_SEPARATOR;
+    SBUtils.Move(DigestText, 0, result, NameSize + 1, DigestSize);
+    return result;
   }
 
 
